An adapter's list can gain or lose elements, but when one element gets new contents there is no operation that swaps it and refreshes just its row. Callers should be able to replace an element, by position or by equality, so the row updates in place.

The two `remove` overloads take an element out either by equality or by position, and the positional one follows the list change with `notifyItemRemoved`. Neither helps when an element only gets new contents. With a list of A, B, C, `remove(1)` returns B, leaves A, C and announces a removal. A caller who wants B2 in that slot then still has to insert it, so the RecyclerView is told about a structural change although the row count ends up the same.

I add a pair that mirrors `remove`: `replaceItemAt` works by position and `replaceItem` works by equality. The positional method sets the element and calls `notifyItemChanged` for that one position. For A, B, C, `replaceItemAt(1, B2)` returns B, leaves A, B2, C and announces a change at position 1 only. Building this on `remove` plus an insertion would keep the removal notification, which is what I want to avoid. I use two distinct names rather than overloads, because with `T` as `Int` a position and an element would be indistinguishable at the call site.

For bad positions I follow the bounds check that `remove(position)` already has. On a list of three, position 3 or -1 returns null, changes nothing and notifies nothing, and so does any position on a null list. `replaceItem` touches only the first equal element and returns a Boolean, because `remove(item)` returns its argument and so does not tell the caller whether anything matched. If A, B, C is asked to replace D, the result is false and the list stays as it is.

Both methods are plain additions to the base class and are not declared as overrides, so the `ItemCollection` interface needs no change. Adapters such as `ListAdapter` inherit them without any work, though I still have to check that no subclass already declares the same signatures. A test should pin down the returned value, the resulting list and the single change notification, as well as the out-of-range, no-match and duplicate-element cases.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Replaces the first element equal to oldItem and returns whether one was found.
+     */
+    fun replaceItem(oldItem: T, newItem: T): Boolean {
+        val position = items?.indexOf(oldItem) ?: -1
+        if (position < 0) {
+            return false
+        }
+        replaceItemAt(position, newItem)
+        return true
+    }
+
+    /**
      * Returns the removed element, or null when the index is out of range.
      */
     override fun remove(position: Int): T? {
@@ -153,4 +165,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the replaced element, or null when the index is out of range and nothing changes.
+     */
+    fun replaceItemAt(position: Int, item: T): T? {
+        if (items != null && position >= 0 && position < items!!.size) {
+            val previous = items!!.set(position, item)
+            notifyItemChanged(position)
+            return previous
+        }
+        return null
+    }
 }
